Several configuration and response files hold a top-level JSON array of records. The tool can read a file into one object, and it can turn a JSON array held in a string into a typed list, but it cannot turn an array stored in a file into a typed list. Callers either get untyped maps back or have to read the whole file into a string first. We want a file-based way to load such an array into a list of a given element type, with the same error behaviour as the string-based list parsing. Existing methods must behave exactly as they do today.

The tool has three ways of reading JSON, and two of them matter here. `flowParseJson` takes a path, gets a `JsonReader` from `FileTool`, and hands it to `gson.fromJson` with a single target class. `parseStringToCollections` takes JSON text, builds a full tree with `JsonParser.parseString`, requires the root to be an array, and maps each element to the requested class. That leaves a gap: a file whose top level is an array cannot be turned into a typed list.

The cause is type erasure, which the comment in `parseStringToCollections` already points out. If a caller passes `List.class` to `flowParseJson`, Gson has no element type to work with. For a file containing `[{"a":1},{"a":2}]` read with `flowParseJson(path, List.class)`, the caller probably gets a list of two generic map objects, not two instances of its bean. The only typed route today is to read the file into a string and call `parseStringToCollections`. That holds the whole text in memory and then the whole tree on top of it, and the caller has to write its own file reading.

I could add an overload that takes a Gson `Type` built from a type token and pass it to `gson.fromJson(reader, type)`. That works, but it makes every caller learn the type token idiom. It also differs from the list method already in the file, which takes a plain `Class<T>` for the element. The file has already chosen a style: give the element class and get back a `List<T>`. The new method should be the file-based version of `parseStringToCollections`, with the same parameter shape.

I also decide against building a `JsonArray` from the file and reusing the string method's loop. The file is opened as a `JsonReader`, so it can be read one element at a time. The new method calls `beginArray`, then calls `gson.fromJson(reader, value)` while `hasNext` is true, then calls `endArray`. Each call maps exactly one element to the concrete class and leaves the reader at the next one. No intermediate tree is built, and the result keeps the order of elements in the file. With the same file and a bean class, the new method returns a two-element list of beans.

I want errors to match the string version, so a caller can switch between the two without changing its catch blocks. `parseStringToCollections` throws `IllegalStateException` when the root is not an array, and `beginArray` does the same. For a file containing `{"a":1}` it throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT".

Malformed input needs more care. The raw reader calls (`beginArray`, `hasNext`, `endArray`, `peek`) throw checked `IOException` subtypes. A `MalformedJsonException` is thrown for bad syntax, and an `EOFException` is thrown when input ends early. The string parser reports both as `JsonSyntaxException`, so I catch those two and wrap them in that type. Any other `IOException` is a real read failure, and I wrap it in `JsonIOException`, which is how Gson reports I/O trouble itself. With this mapping a truncated file such as `[{"a":1}` gives `JsonSyntaxException` rather than a checked exception. An empty file also gives `JsonSyntaxException`, because the first `beginArray` reaches end of input.

Exceptions raised inside the per-element `gson.fromJson` call are already unchecked Gson exceptions, so they pass through unchanged.

There is one more difference to close. `JsonParser.parseString` rejects trailing content after the root value. A reader-based loop stops quietly after `endArray` unless I check. So after the closing bracket I peek, and if the token is not `END_DOCUMENT` I throw `JsonSyntaxException`, using the same "Did not consume the entire document." wording as Gson. Where the reader is strict, the peek itself may throw `MalformedJsonException` on trailing text. That also becomes `JsonSyntaxException`, so the caller sees the same type either way.

The method declares the same checked exceptions as `flowParseJson`: `FileNotFoundException`, `ServiceException` and `AMSException`. That is because it gets the reader the same way, through `FileTool.getInstance().getFile(filePath)`, and a missing file still surfaces the same way. Null elements in the array come back as null entries, which matches what `gson.fromJson` does with a `JsonNull` in the string version.

Both file methods must close the reader on every path. The existing `finally` block in `flowParseJson` has a try/catch that logs "close json reader failed" at warn level. Copying that block into a second method would duplicate it, so I move it into a private static helper and call it from both `finally` blocks. `flowParseJson` keeps the same close and the same log text, so its behaviour is unchanged.

`parseStringToCollections` has no Javadoc. Now that it has a file-based sibling, I add one in the house style, next to the new method's Javadoc, so the two read as a pair. Its body and its existing comment stay as they are. `objectToString`, `stringToObject` and `flowParseJson` do not change in what they return or throw, so every current caller compiles and behaves as it does now. The new code needs imports for `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException` and `EOFException`, all from Gson or the JDK, which the file already uses.

A test should cover a file holding an array of two objects, checking that it returns two beans in file order. It should also check that an empty array `[]` gives an empty list. An object at the root should give `IllegalStateException`. A truncated array and an empty file should each give `JsonSyntaxException`, and so should an array followed by extra text. Finally, an array containing `null` should give a null entry. A companion test should confirm that `flowParseJson` still reads a single object and still closes its reader.

@@ -3,11 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.trustcenter.trustattestationservice.utils.exception.AMSException;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,14 +87,17 @@
         try {
             return gson.fromJson(reader, value);
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                LOGGER.warn("close json reader failed");
-            }
+            closeReader(reader);
         }
     }
 
+    /**
+     * parse json array string to list of support object type.
+     *
+     * @param config json array string
+     * @param value element object type.
+     * @return list of elements, in array order
+     */
     public <T> List<T> parseStringToCollections(String config, Class<T> value) {
         // The top-level JSON must be an array, or getAsJsonArray throws IllegalStateException.
         // Each element is mapped separately so it gets the concrete type value, which erasure
@@ -101,4 +109,46 @@
         }
         return beans;
     }
+
+    /**
+     * parse json array file to list of support object type, element by element.
+     *
+     * @param filePath file
+     * @param value element object type.
+     * @return list of elements, in file order
+     */
+    public <T> List<T> flowParseJsonToCollections(String filePath, Class<T> value) throws FileNotFoundException,
+            ServiceException, AMSException {
+        // Elements are read one at a time straight off the stream, so the file is never held as a
+        // single string or tree. Errors follow parseStringToCollections: a top-level value that is
+        // not an array throws IllegalStateException, malformed or truncated JSON throws
+        // JsonSyntaxException. Other read failures throw JsonIOException.
+        JsonReader reader = FileTool.getInstance().getFile(filePath);
+        try {
+            List<T> beans = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                beans.add(gson.fromJson(reader, value));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return beans;
+        } catch (MalformedJsonException | EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            closeReader(reader);
+        }
+    }
+
+    private static void closeReader(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LOGGER.warn("close json reader failed");
+        }
+    }
 }
